The Galaxian Core's counter-strike is meant to pick one of three tiers, with cut-offs at 0.40 and 0.75. Today each branch draws its own random number, so those cut-offs are not applied to one shared roll. The tiers come out at 40/45/15 instead of 40/35/25, and the weakest tier is much rarer than the bounds suggest. The tier should come from a single roll.

When the wearer is a player whose f_35937_ flag is false, the counter-strike runs an if / else-if / else chain. Each test calls Math.random() again. The first test asks whether a fresh roll is at most 0.40. The second asks whether a new, independent roll is at most 0.75. The inline comment spells out the result: tier one at 0.40, tier two at 0.60 × 0.75 = 0.45, and tier three at 0.15. The numbers 0.40 and 0.75 are plainly cumulative bounds on one roll, because 0.75 only makes sense as the upper edge of a middle band. Read that way the split is 40/35/25. The double draw quietly shifts ten points from the weakest tier to the middle one, and the comment was written to explain that shift rather than fix it.

The fix is to draw the number once, keep it in a local, and compare that same value against both bounds. I prefer this to changing the second threshold so the odds come out the same. The bounds would then stop reading as cut-offs, and a second draw per hit has no purpose. The branch bodies stay exactly as they are: 8 and 9, 7 and 7, 6 and 5, with the same m_6469_ and m_20254_ calls on sourceentity and the same DamageSource.f_19314_. Only the choice of branch changes.

Two examples show the difference. Say the first draw is 0.5 and the second is 0.9. Today the first test fails, the second fails, and the attacker gets tier three (6, 5). With one roll of 0.5, the value falls between 0.40 and 0.75, so the attacker gets tier two (7, 7). A roll of 0.30 gives tier one under both versions. On average the damage argument drops slightly, from 0.4·8 + 0.45·7 + 0.15·6 = 7.25 to 0.4·8 + 0.35·7 + 0.25·6 = 7.15. The m_20254_ argument goes from 7.5 to 7.3. Players will see the weakest tier noticeably more often, and that is the intended behaviour.

The boundaries stay as they are, because both comparisons keep <=. A roll of exactly 0.40 gives tier one, exactly 0.75 gives tier two, and anything above 0.75 gives tier three. Math.random() never returns 1.0, so tier three keeps its full band. The null checks, the slot checks for ACCESORY_BAG and ACCESORY_GALAXIAN_CORE, and the Player test are untouched. One comment becomes false: the inline comment that describes the 0.45/0.15 arithmetic; the file header, which says only that one of three tiers is picked, stays true but leaves out the odds. Both should describe the single roll and the 40/35/25 split.

A test should pin the mapping from roll to tier at the edges: 0.40 gives tier one, 0.4000001 and 0.75 give tier two, and 0.7500001 gives tier three. Over many hits, the observed frequencies should settle near 40, 35 and 25 percent rather than 40, 45 and 15.

@@ -2,8 +2,8 @@
  * On each attack against a living entity, this checks that the entity's slot 8 holds ACCESORY_BAG
  * and that the bag's own slot 8 holds the Galaxian Core. If so, the attacker returned by m_7639_
  * is struck back. The strike back only happens for players whose m_150110_().f_35937_ flag is
- * false. It picks one of three tiers, each made of an m_6469_ hit with DamageSource.f_19314_ plus
- * an m_20254_ call.
+ * false. One random roll picks one of three tiers, each made of an m_6469_ hit with
+ * DamageSource.f_19314_ plus an m_20254_ call; the tiers come up 40%, 35% and 25% of the time.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -72,12 +72,13 @@
 			// Non-players pass the f_35937_ check as false, so this test is what limits the effect
 			// to players.
 			if (entity instanceof Player) {
-				// Each else-if draws a fresh roll: tier one at 0.40 (8 damage, 9), tier two at
-				// 0.60 × 0.75 = 0.45 (7, 7), and tier three at the remaining 0.15 (6, 5).
-				if (Math.random() <= 0.40) {
+				// A single roll is checked against cumulative bounds: tier one up to 0.40 (8 damage,
+				// 9), tier two up to 0.75 (7, 7), and tier three for the remaining 0.25 (6, 5).
+				double tierRoll = Math.random();
+				if (tierRoll <= 0.40) {
 					sourceentity.m_6469_(DamageSource.f_19314_, (float) 8);
 					sourceentity.m_20254_(9);
-				} else if (Math.random() <= 0.75) {
+				} else if (tierRoll <= 0.75) {
 					sourceentity.m_6469_(DamageSource.f_19314_, (float) 7);
 					sourceentity.m_20254_(7);
 				} else {
